The list can append at the end and remove at any position, but it cannot put a value at a chosen position. A caller who needs that has to append and then shuffle elements by hand through the public array. I want the list to insert a value at any index from 0 through size, moving the later elements up one slot. An out-of-range index should be rejected with a message that states the range actually allowed.

The list keeps its elements in `content[0..size-1]`. `add` grows the array when `content.length < size + 1` and writes into the slot at `size`. `removeAt` closes a gap by moving the later elements down one slot. Nothing works the other way round and opens a gap. The fields are public, so probably `WrappedList` already does its own grow-and-shift when its List view gets an indexed add: it calls `grow(newSize, content)` and bumps `size` directly. That shows the operation is needed, but its logic lives outside the class that owns the array.

I will add an insert next to `add` and call it `insertAt` to match `removeAt`. I am not overloading `add(int, Object)`. Callers pass plain objects to `add(Object)`, and a second `add` that takes an int first could not be chosen by mistake, even when a boxed number is involved, because it takes two arguments. The bounds differ from the other accessors. `get`, `set` and `removeAt` accept `0..size-1`, while an insert must also accept `index == size`, which simply appends. For that reason I cannot reuse `throwIndexOutOfBounds`: its text "must be in 0.." + (size - 1) would be wrong for an insert. I will add a sibling thrower whose upper bound is `size`, and leave the existing one and its message exactly as they are, because `WrappedList` calls it.

For the move I use `System.arraycopy(content, index, content, index + 1, size - index)`. It handles overlapping ranges inside the same array correctly, and it comes from the standard library. `ArrayUtils.copyInto` is only ever called here for a downward move, and I would be guessing at its argument order for the upward case. Growth reuses `grow(size + 1, content)` with the same condition `add` uses, so capacity follows the same one-and-a-half rule. A zero-capacity list still grows to exactly 1. After `grow` the new array is at least `size + 1` long, so the move never runs past the end. When `index == size` no move is needed, just as `removeAt` skips its copy for the last slot.

Examples: with elements a, b, c (size 3, capacity 16), `insertAt(1, x)` gives a, x, b, c with size 4, and capacity stays 16. `insertAt(3, d)` on the original list behaves like `add(d)`. `insertAt(4, d)` on it throws "Index 4 must be in 0..3", and `insertAt(-1, d)` gives the same text with -1. On an empty list with capacity 0, `insertAt(0, x)` grows `content` to length 1 and stores x. At present none of these is possible without reaching into `content` and `size` directly.

A test should cover inserts at position 0, in the middle and at `size`, and an insert into a full array so that growth and the move happen together. It should also check both rejected indices and their messages, and confirm that `get`, `indexOf` and a following `removeAt` see the shifted order. Nothing else in the class changes. `add`, the existing bounds message and the growth rule behave as before.

@@ -54,6 +54,24 @@
         content[size] = value;
         size++;
         return true;
+    }
+
+    /** Inserts value at index, moving the elements at index..size-1 up by one slot. */
+    public final void insertAt(int index, Object value) {
+        // Unlike get, set and removeAt, index == size is accepted and appends at the end.
+        if (index < 0 || index > size) {
+            throwInsertIndexOutOfBounds(index);
+        }
+        if (content.length < size + 1) {
+            // Same growth rule as add, so the new array always has room for the shifted tail.
+            grow(size + 1, content);
+        }
+        if (index != size) {
+            // Inserting at the end needs no copy; otherwise the tail moves up to open the gap.
+            System.arraycopy(content, index, content, index + 1, size - index);
+        }
+        content[index] = value;
+        size++;
     }
 
     public final int indexOf(Object value) {
@@ -115,4 +133,9 @@
         // - 1.
         throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (size - 1));
     }
+
+    public final void throwInsertIndexOutOfBounds(int index) {
+        // An insert position may equal size, so the upper bound here is size itself.
+        throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + size);
+    }
 }
